When onSuss throws while it handles a successfully parsed red packet record list, the same reply is also reported through onFail with -1000 and HttpCons.ERROR_NET. The screen first hears success and then a network error, although the reply was intact and the fault lies in the consumer. A JSON reply should produce at most one of the two callbacks, and onFail should mean only that the reply could not be decoded or parsed. An exception from the consumer at that point should still be logged and must still not escape to the socket code.

The root of the problem is that one try covers two different jobs. The when over cmdOp that decodes and parses the reply is written as an argument of back.onSuss?.invoke, so the consumer's own code runs inside the same try. The catch takes any Exception and always ends in back.onFail with -1000 and HttpCons.ERROR_NET. It has no way to tell a broken payload from a bug in the code that displays the list.

This matters because the two callbacks carry opposite meanings. A consumer that has already stored or partly drawn the records is then told that the network failed. Whatever it does on failure, probably an error hint or a retry, is based on a wrong statement. The log misleads as well, because it records a parse failure for a reply that parsed without trouble.

I want the parsing finished before the consumer is involved. The decoding moves into a private function, parse, which returns a BeanRedPacketRecordList? and contains the same branches as now: 252 with its ZstdHelper or Base64Utils unpacking and api.gson, and a new Gson for every other cmdOp. In invoke, the first try then surrounds only the call to parse. If that throws, onFail is called with the same three arguments and the function returns.

The simplest follow-up would be to call onSuss after that try with no protection. I decide against it, because today an exception thrown by onSuss on this path is caught, and without a catch it would travel up into whatever invokes this callback, probably the socket dispatch. That could turn a display bug into a crash. A second try around onSuss keeps the exception contained, prints it and logs it with a message that speaks of the callback instead of parsing. Setting a flag in the existing catch to suppress onFail would also work, but it would keep both jobs tangled in one block.

One detail is easy to lose in this move. In Kotlin, back.onSuss?.invoke does not evaluate its arguments when onSuss is null, so today a reply without a success consumer is never parsed and can never reach onFail. If parse simply ran first, such a reply would suddenly be decoded, and a bad one would start to trigger onFail. I therefore read back.onSuss into a local first and return when it is null. The later call uses that same local, so the consumer is still chosen before the parsing starts, as it is now.

Take cmdOp 252 and a reply whose unpacked text is {}, with an onSuss that throws IllegalStateException. Under the present lines onSuss runs, the exception lands in the catch, and onFail follows with -1000 and HttpCons.ERROR_NET. Under the new lines parse returns a record object, onSuss runs once, the exception is logged, and onFail is not called.

Now take the same cmdOp with an unpacked text that breaks off after a single opening brace. Gson throws a JsonSyntaxException, so onSuss is not called and onFail is called once with -1000. That holds before and after the change. An empty unpacked text makes Gson return null without throwing, and onSuss receives null and msg in both versions, which is why the return type of parse is nullable.

Some neighbouring behaviour stays deliberately untouched. The branches that pass null to onSuss, for a JSON null and for data that is neither JSON nor a String, have no try today and get none, so an exception there still propagates. An exception thrown by onFail itself also still leaves invoke, since it is raised inside a catch block. RedSocketApi builds this callback with cmdOp 252 and its own cmd as host. The constructor does not change, so that call needs no adjustment. The file header and the comment on invoke should state the new rule, and the comment that describes the double callback has to go.

A test should use a fake SocketDataBack that counts calls. With a valid reply and a throwing onSuss, it should see one success call, no failure call and no exception leaving invoke. With a malformed reply it should see no success call and one failure call with -1000. A third case with onSuss unset and a malformed reply should see no call to onFail, because that is the case a later cleanup is most likely to break. Running the first two with cmdOp 252 and with another value covers both Gson branches in parse.

@@ -3,7 +3,8 @@
  * onSuss, or reports a parse failure through onFail. When cmdOp is 252 the payload is a string to
  * unpack first, with ZstdHelper for the three hosts listed and Base64 otherwise, and the resulting
  * text is parsed with the shared api.gson; for any other cmdOp the JsonElement itself is parsed by
- * a fresh Gson.
+ * a fresh Gson. An exception that onSuss throws on the parsed list is logged and does not reach
+ * onFail.
  */
 package com.jallalia.lib.red.http
 
@@ -31,44 +32,59 @@
 
     /**
      * Null data or a non-String, non-JSON object ends in onSuss(null, msg); a String ends in no
-     * callback, so back hears nothing.
+     * callback, so back hears nothing. Any other JSON reply ends in at most one of onSuss and
+     * onFail, and onFail only means that the reply could not be decoded or parsed.
      */
     override fun invoke(data: Any?, msg: String) {
         if (data is JsonElement) {
             if (data.isJsonNull) {
                 back.onSuss?.invoke(null, msg)
             } else {
-                try {
-                    back.onSuss?.invoke(when (cmdOp) {
-                        252->{
-                            // These hosts send zstd-compressed payloads, all others Base64
-                            val json = when(host){
-                                "/group/members","/relation/friends","/message/group/msg_read_list"->{
-                                    ZstdHelper.parse(data.toString())
-                                }
-                                else->{
-                                    String(Base64Utils.decode(data.toString()))
-                                }
-                            }
-                            Mloger.d("host: $host\ndata: $json")
-                            api.gson.fromJson(json, object : TypeToken<BeanRedPacketRecordList>(){}.type)
-                        }
-                        else->{
-                            Gson().fromJson(data, object : TypeToken<BeanRedPacketRecordList>(){}.type)
-                        }
-                    }, msg)
+                // Without an onSuss the reply is not parsed, so it cannot end in onFail either
+                val onSuss = back.onSuss ?: return
+                val records = try {
+                    parse(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
-                    // Because onSuss is called inside the try, an exception from the consumer also
-                    // lands here and onFail follows with -1000.
                     back.onFail?.invoke(-1000,
                         HttpCons.ERROR_NET,
                         null)
+                    return
+                }
+                try {
+                    onSuss.invoke(records, msg)
+                } catch (e: Exception) {
+                    // The reply was fine and the consumer failed, so this is no case for onFail
+                    e.printStackTrace()
+                    Mloger.e("长连接消息回调异常$e")
                 }
             }
         } else if (data !is String) {
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    /**
+     * Decodes and parses a reply that is not JSON null. Throws when the payload is malformed and
+     * never calls back.
+     */
+    private fun parse(data: JsonElement): BeanRedPacketRecordList? = when (cmdOp) {
+        252->{
+            // These hosts send zstd-compressed payloads, all others Base64
+            val json = when(host){
+                "/group/members","/relation/friends","/message/group/msg_read_list"->{
+                    ZstdHelper.parse(data.toString())
+                }
+                else->{
+                    String(Base64Utils.decode(data.toString()))
+                }
+            }
+            Mloger.d("host: $host\ndata: $json")
+            api.gson.fromJson(json, object : TypeToken<BeanRedPacketRecordList>(){}.type)
+        }
+        else->{
+            Gson().fromJson(data, object : TypeToken<BeanRedPacketRecordList>(){}.type)
+        }
+    }
 }
